The test media store lists every picture on the device, but it never says which folder a picture is in, and it ignores a query that asks for one folder. A gallery that groups pictures into albums therefore reads empty folder ids and names, and an opened album shows every picture. Listed pictures should carry their folder's id and name as on a phone, and a query for a folder by either should list only that folder's pictures. Tests also need to place a picture in a folder other than Screenshots. Existing calls and all other queries must behave as today.

The listing builds a MatrixCursor from the columns the app asks for and fills each row by column name: path, type, size, width and height, with the id before them. Nothing there sets BUCKET_ID or BUCKET_DISPLAY_NAME. An app that asks for them gets the columns, because the cursor takes its shape from the projection, but each value in them is null. An album page that groups by folder id then has one nameless group, whatever folders the pictures really sit in.

The second half of the gap is the loop's only filter. It skips a row when the file is null or its length is zero, and that is all. A selection such as bucket_id = ? has no influence, so opening an album lists the whole device. Filling the columns alone would leave albums with correct titles and wrong contents, so both halves belong together.

The data needed is already at hand. Each row has a file with a full path, and the folder is simply its parent. I don't want a separate table of folders: it would have to follow every insert and delete, while the parent of the path is always right. The name is the parent's own name, and the id is the hash of the parent's path in lower case, which is how Android's media store derives it as far as I know. I use Locale.ROOT for the lower case so the id doesn't depend on the machine's language.

A small worked value: a folder whose path is /A becomes /a, whose hash is 47 times 31 plus 97, so the id is 1554. I keep it as a string, since it is compared with selection arguments, which are strings. MatrixCursor converts a numeric string when the app asks for a long or an int, so an app that reads the id as a number is served as well.

For the selection I consider running the rows through a real SQL engine, which would honour everything an app writes. That is a far bigger step, and it would change results for selections on type or size that are silently passed over today, which existing tests may well lean on without saying so. I therefore recognise only an equality on one of the two folder columns, and leave the rest of a selection unread. The class comment says so, so that nobody mistakes this for a full query engine.

The value can be a placeholder, a quoted string or a bare number, so the pattern accepts those three. For a placeholder I need the right argument, and it isn't always the first: in mime_type = ? AND bucket_id = ? the folder's value is the second. Counting the question marks before the matched value gives the index, which is 1 there. A quoted value loses its outer quotes, and a bare number is used as it stands.

Take two pictures, one in Pictures/Screenshots and one in DCIM/Camera, and a selection of bucket_display_name = ? with the argument Camera. Today both rows come back, since both files exist and have bytes in them. With the new condition, the Screenshots picture compares Screenshots with Camera, finds no match and is skipped, while the Camera picture is kept. With a null selection, or one that names only a type, the check answers true for every folder and both rows come back as now.

Several folders in one selection also deserve an answer. bucket_id = ? OR bucket_id = ? should list both albums, so a folder is taken as soon as any named value matches. An AND of the id and the name of the same folder works under the same rule. A form such as bucket_id != ? doesn't match the pattern, because the exclamation mark stands between the column and the equals sign, and IN (...) doesn't match either; both keep listing everything, as today. A placeholder with no argument behind it now fails with an exception, which I find acceptable in test code, because such a query is a mistake in the app.

Row ids must not shift when a listing is narrowed. The id is taken from the index in the list of paths, and the filter only skips an iteration of the loop, so a picture has the same id in its album as in the full list. That matters because an app usually builds a picture's uri from the id it reads, and it must reach the same file from either page.

None of this is easy to test while shoot always writes to folder(), since every generated screenshot then lands in the same album. I give it an overload that takes the target folder first and move the body there, and the present method passes folder() to it. The tests and the launcher call shoot with a name alone, with text lines after it, or with an array of lines; a String first argument can't be mistaken for a File, so all of those still resolve to the same method and write to the same place.

I leave the query for a single picture by its own uri out of this. As its own uri already identifies the picture, an album page has little need to ask it for the folder, and touching it could disturb apps that read the path from it. The class comment speaks of what is listed and of selecting by folder, which stays accurate with that limit.

A test should shoot one picture into Screenshots and one into a Camera folder under DCIM, then list with both folder columns and check two different ids and the two names. It should then query by the id it has just read, once as an argument and once written into the selection, and expect one row with an unchanged picture id. A further case with a type placeholder before the folder's pins down the argument counting, and a selection without a folder should still return both.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -27,7 +30,9 @@
 /**
  * The device's media store as a phone's gallery lists it (the host's part): each picture in the external Pictures
  * and DCIM folders and their folders (Pictures/Screenshots, DCIM/...), as a phone's media store finds the pictures
- * written there, with its id, its type by its name, its size and bounds; no videos. {@link #shoot} puts a screenshot
+ * written there, with its id, its type by its name, its size and bounds, and its folder's id and name; no videos. A
+ * selection that names a folder (bucket_id or bucket_display_name = a value) lists the pictures of that folder alone;
+ * the rest of a selection is not looked at. {@link #shoot} puts a screenshot
  * there. An app's new row (insert) is a file of its name in Pictures, which its uri reads and writes (its path, its
  * file) and its path deletes; a uri content://media/external/images/media/ID is the picture of that id, and a uri
  * that ends with the path of a picture is that picture. A picture's text (the text a screenshot shows) is the text it
@@ -37,6 +42,10 @@
     /** Each row's file, by its id (the index + 1); null once deleted. */
     private final List<String> paths = new ArrayList<>();
 
+    /** A folder named in a selection: the column (its id or its name) and the value, a ? or written out. */
+    private static final Pattern FOLDER = Pattern.compile("(" + MediaStore.Images.Media.BUCKET_ID + "|"
+            + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")\\s*=\\s*(\\?|'[^']*'|\"[^\"]*\"|-?\\d+)");
+
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
     }
@@ -44,8 +53,14 @@
     /** A phone-sized screenshot, one plain colour, written as a real picture file of the name's type (png, gif); a
      *  PNG carries the text lines given (the text the screenshot shows) as its text chunk. */
     public static File shoot(String name, String... text) throws IOException {
-        folder().mkdirs();
-        File file = new File(folder(), name);
+        return shoot(folder(), name, text);
+    }
+
+    /** The same picture in the folder given (one of Pictures or DCIM, for the store to list it), which is made if it is
+     *  not there yet. */
+    public static File shoot(File folder, String name, String... text) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
         BufferedImage shot = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
         shot.getGraphics().fillRect(0, 0, 360, 640);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
@@ -86,7 +101,7 @@
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = 0; uri.getPath().contains("images") && i < paths.size(); i++) {
             File file = paths.get(i) == null ? null : new File(paths.get(i));
-            if (file == null || file.length() == 0) {
+            if (file == null || file.length() == 0 || !takes(selection, args, file.getParentFile())) {
                 continue;
             }
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -96,7 +111,9 @@
             c.newRow().add(MediaStore.MediaColumns._ID, i + 1L).add(MediaStore.MediaColumns.DATA, file.getPath())
                     .add(MediaStore.MediaColumns.MIME_TYPE, "image/" + name.substring(name.lastIndexOf('.') + 1))
                     .add(MediaStore.MediaColumns.SIZE, file.length()).add(MediaStore.MediaColumns.WIDTH, size.outWidth)
-                    .add(MediaStore.MediaColumns.HEIGHT, size.outHeight);
+                    .add(MediaStore.MediaColumns.HEIGHT, size.outHeight)
+                    .add(MediaStore.Images.Media.BUCKET_ID, folderId(file.getParentFile()))
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         }
         return c;
     }
@@ -145,6 +162,34 @@
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
+    /** A folder's id as a phone's media store makes it: the hash of its path in lower case. */
+    private static String folderId(File folder) {
+        return String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /** Whether the selection takes the folder's pictures: it names no folder, or one that it names is this one. */
+    private static boolean takes(String selection, String[] args, File folder) {
+        if (selection == null) {
+            return true;
+        }
+        Matcher asked = FOLDER.matcher(selection);
+        boolean named = false;
+        while (asked.find()) {
+            String value = asked.group(2);
+            if (value.equals("?")) { // its argument: the one after those of the ?s before it
+                value = args[(int) selection.substring(0, asked.start(2)).chars().filter(c -> c == '?').count()];
+            } else if (!value.matches("-?\\d+")) {
+                value = value.substring(1, value.length() - 1); // without its quotes
+            }
+            boolean byId = asked.group(1).equals(MediaStore.Images.Media.BUCKET_ID);
+            if ((byId ? folderId(folder) : folder.getName()).equals(value)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
+    }
+
     /** The file of a row (by its id), or of the picture whose path ends the uri; null for none. */
     private String pathOf(Uri uri) {
         if (isRow(uri)) {
